The book welcome page offers a large and a small option, but nothing on it says which one is in force. Both rows look the same, so a returning user has to remember the trim-guides setting or guess. The page also sets up no keyboard handling for the choice.

Each time the page comes up, the description of the option currently in force should stand out in bold, and its button should have the focus. Enter should press the focused button, and Down and Up should move between the two. What each button does must not change.

The page puts two choices in front of the user and treats them identically. The large row and the small row are each built from a button, a ten-pixel strut, a label and some glue, and both labels get the same plain Arial font at 14 points. Nothing in that construction looks at the setting the choice controls, so the page cannot tell the user where they stand.

The setting itself is easy to identify. The comment at the top of the file says that the "large" command makes sure the main dialog's trim-guides menu item ends up selected, and that any other command makes sure it ends up unselected. The selected state of that menu item is therefore the current answer to the question the page asks. I only need to read it and show it, with no separate record of the last choice that could drift away from the menu.

When to read it matters more than how. The rows are built while the page is being constructed, and BookWizardAction and JournalWizardAction each create a BookWelcome of their own. I can't assume that either of them constructs the page at the moment it is displayed, and the menu item can change in between. Reading the state during construction could freeze a stale answer into the labels, so I want to read it each time the page starts showing.

A hierarchy listener on the page does this with plain Swing. It receives an event when the showing state changes, both on appearing and on disappearing, so I test the SHOWING_CHANGED flag and also ask isShowing(). Overriding a wizard lifecycle method would be an alternative, but that would lean on superclass behaviour I would have to check first. The listener needs nothing beyond the component itself.

The refresh goes through SwingUtilities.invokeLater instead of running inside the hierarchy event. There are two reasons. Focus requests made in the middle of a window being shown are fragile, and a menu change that is already waiting in the event queue gets processed before the refresh reads the state. The cost is that both labels may be painted plain for an instant before the bold appears, which I accept.

For the mark itself I use bold on the label of the current option and plain on the other. The existing resource strings already describe the options, so a "current" caption would need new translated text, and an icon would need a new image. Deriving the font from the one the label already has keeps Arial and 14 points and changes the style alone. Both labels are set every time, so a page that shows twice with different settings never ends up with two bold rows.

Take the case where the trim-guides item is selected when the page opens. Under the present lines both labels are plain Arial 14 and the page asks for no particular focus. Under the new lines the refresh reads true, the large label becomes bold, the small label stays plain, and the large button asks for the focus. If the item is not selected, the value is false and the two rows swap roles.

The keyboard part follows naturally from the focus. The present lines give the buttons an action command and a listener but no key bindings, so whether Enter presses a focused button is left to the look and feel. Some of them do it, while others send Enter to the window's default button, which in a wizard is probably a navigation button. I bind Enter on each button to its own doClick, so the outcome is the same everywhere and goes through the ordinary action listener.

Down on the large button moves the focus to the small one, and Up on the small button moves it back. I deliberately don't wrap around: the rows sit one above the other, and pressing Down on the lower one should not jump upward. The bindings live in each button's focused input map, so they do nothing while the focus is in the HTML description, where the arrow keys may be needed for scrolling. Space and Tab are not rebound.

As a second example, suppose the item is selected and the user presses Enter straight away. The focused button is the large one, its command is "large", and by the file's own description the item must end up selected, which it already is. If the user presses Down and then Enter, the small button fires with the command "small" and the item ends up unselected. These are the same results a mouse click gives, because doClick raises the same action event.

To reach the buttons and labels after construction I have to keep them, so they become fields where they are locals today. Since both rows need the same setup, I also build them through one helper that takes the button, the label and the command. Otherwise I would be carrying two nearly identical blocks further. The row contents, their order, the strut width, the font and the resource keys all stay as they are, and the later call that equalises the button sizes still comes after both rows are filled.

SVGWelcome needs some care because it extends this class and has its own initComponents. If that method doesn't build these rows, the new fields stay null in that subclass. For this reason I register the hierarchy listener inside initComponents, next to the creation of the rows, rather than in the constructor. A page that replaces initComponents then never runs the refresh, so there is no null to guard against. The new members are private, so they cannot collide with names the subclass uses, and the static createScrollPane that WizardWelcome calls keeps its signature.

The refresh relies on Builder.mainDialog being set when the page is on screen. Handling a choice already depends on that dialog's trim-guides item, and the wizard is probably opened from the dialog, so I don't add a fallback that would invent an answer. One thing still has to be checked by hand: the wizard framework may place the focus itself after the page appears. In that case the bold label would still be right, and only the initial focus would need another look.

A test should construct the page in a visible frame with the menu item selected, let the event queue drain, and check that the large label is bold, the small one plain, and the large button the focus owner. It should then hide the page, clear the item, show the page again, and expect the reverse, which pins down that the state is read on every showing. Separately, invoking the actions bound to Enter, Down and Up would confirm that Enter raises the button's own command exactly once and that the arrows only move the focus.

@@ -4,7 +4,9 @@
  * is "large" makes sure the main dialog's trim-guides menu item ends up selected, and any other
  * command makes sure it ends up unselected. Either way, the page then calls cancelled on the
  * BookWizardAction from ActionFactory with this page's wizard data map. The constructor builds the
- * components, and the page itself listens to both the links and the buttons.
+ * components, and the page itself listens to both the links and the buttons. Each time the page is
+ * shown, the label of the option that matches the menu item's current state is made bold and its
+ * button asks for the focus. Enter presses the focused button, and Down and Up move between them.
  */
 package com.gallarel.dlog.wizard;
 
@@ -23,7 +25,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -31,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -44,6 +51,12 @@
 
 public class BookWelcome extends SRWizardPage implements ActionListener, HyperlinkListener
 {    
+    // Set by initComponents. They stay null in a subclass that builds its own components instead.
+    private JButton lgButton;
+    private JButton smButton;
+    private JLabel lgLabel;
+    private JLabel smLabel;
+
     public BookWelcome()
     {
         // Any Throwable from setup, errors included, goes to ErrorHandler instead of escaping, so
@@ -98,32 +111,28 @@
         gridBagConstraints.weightx = 1.0;
         contents.add(scrollPane, gridBagConstraints);
 
-        JButton lgButton = new JButton(Res.get("dialog.share.option.largeButton"));
-        lgButton.setOpaque(false);
-        lgButton.addActionListener(this);
-        lgButton.setActionCommand("large");
-        JLabel lgLabel = new JLabel(Res.get("dialog.share.option.largeButton.message"));
-        // Font.decode reads the string as name, style and point size, giving plain Arial at 14
-        // points for both button labels.
-        Font font = Font.decode("Arial-PLAIN-14");
-        lgLabel.setFont(font);
-        Box lgBox = Box.createHorizontalBox();
-        lgBox.add(lgButton);
-        lgBox.add(Box.createHorizontalStrut(10));
-        lgBox.add(lgLabel);
-        lgBox.add(Box.createHorizontalGlue());
-        
-        JButton smButton = new JButton(Res.get("dialog.share.option.smallButton"));
-        smButton.setOpaque(false);
-        smButton.setActionCommand("small");
-        smButton.addActionListener(this);
-        JLabel smLabel = new JLabel(Res.get("dialog.share.option.smallButton.message"));
-        smLabel.setFont(font);
-        Box smBox = Box.createHorizontalBox();
-        smBox.add(smButton);
-        smBox.add(Box.createHorizontalStrut(10));
-        smBox.add(smLabel);
-        smBox.add(Box.createHorizontalGlue());
+        lgButton = new JButton(Res.get("dialog.share.option.largeButton"));
+        lgLabel = new JLabel(Res.get("dialog.share.option.largeButton.message"));
+        Box lgBox = createChoiceRow(lgButton, lgLabel, "large");
+        
+        smButton = new JButton(Res.get("dialog.share.option.smallButton"));
+        smLabel = new JLabel(Res.get("dialog.share.option.smallButton.message"));
+        Box smBox = createChoiceRow(smButton, smLabel, "small");
+        
+        bindKeys(lgButton, KeyEvent.VK_DOWN, smButton);
+        bindKeys(smButton, KeyEvent.VK_UP, lgButton);
+        
+        // The setting can change between construction and display, so it is read each time the
+        // page starts showing. The same event also arrives when the page is hidden.
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    showCurrentChoice();
+            }
+        });
         
         Utility.equalSizes(new JButton[] {lgButton, smButton});
         Box box = Box.createVerticalBox();
@@ -148,6 +157,60 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(contents, gridBagConstraints);
+    }
+
+    /** Sets up a button and its label, and lays them out side by side. */
+    private Box createChoiceRow(JButton button, JLabel label, String command)
+    {
+        button.setOpaque(false);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        // Font.decode reads the string as name, style and point size, giving plain Arial at 14
+        // points. showCurrentChoice later changes only the style.
+        label.setFont(Font.decode("Arial-PLAIN-14"));
+        Box row = Box.createHorizontalBox();
+        row.add(button);
+        row.add(Box.createHorizontalStrut(10));
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    /** Makes Enter press the focused button, whatever the look and feel does
+     * with that key, and makes the given arrow key move the focus to the other button.
+     */
+    private static void bindKeys(final JButton button, int moveKey, final JButton other)
+    {
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
+        button.getActionMap().put("choose", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) {button.doClick();}
+        });
+        button.getInputMap().put(KeyStroke.getKeyStroke(moveKey, 0), "moveToOther");
+        button.getActionMap().put("moveToOther", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) {other.requestFocusInWindow();}
+        });
+    }
+
+    /** Makes the label of the option in force bold and focuses its button. */
+    private void showCurrentChoice()
+    {
+        // Queued, so that a menu change already waiting on the event thread is seen, and the
+        // focus is requested only after the showing event has been handled.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean large = Builder.mainDialog.getTrimGuidesMenu().isSelected();
+                lgLabel.setFont(lgLabel.getFont().deriveFont(large ? Font.BOLD : Font.PLAIN));
+                smLabel.setFont(smLabel.getFont().deriveFont(large ? Font.PLAIN : Font.BOLD));
+                (large ? lgButton : smButton).requestFocusInWindow();
+            }
+        });
     }
 
     /** Creates a transparent, borderless scroll pane that scrolls
